The check that decides whether a freshly built tab list can be skipped is hard to follow: it infers a full match from where a loop counter stopped, and compares every tab even when a refresh is forced anyway. Make the decision read plainly, with the same lists applied or skipped as today.

In applyList the question "does the adapter already hold these tabs?" is answered indirectly. When the sizes agree, a loop walks the list with a counter declared outside it, breaks at the first tab that does not match its key, and the code then compares the counter with list.size() to learn whether the break happened. The finalize flag is only consulted in that last condition, so a forced refresh still goes through the whole comparison and then ignores the answer.

I want the comparison to be a yes-or-no question of its own, in a private static helper that returns false on a size difference or on the first mismatch, and true otherwise. That lets applyList say directly that it returns when finalize is not set and the tabs are the same. Keeping the loop inline and replacing the counter with a boolean would remove one oddity but leave the nested size check and the break. Testing finalize first also makes it clear that the flag overrides the comparison.

Take three keys against three tabs where the second tab differs. Today the loop stops with i at 1, 1 is not 3, and the list is applied; with the helper the answer is false at index 1 and the list is applied too. If all three match and finalize is true, today i reaches 3, the flag blocks the return and the list is applied; afterwards the comparison is not run at all and the list is still applied. An empty list against an empty adapter counts as the same in both forms, so it is skipped unless finalize is set.

The one difference is that getItemCount, getTabItem and matches are no longer called on a forced refresh. They are probably plain reads, but that has to be checked. The adapter passes its firstTime value as finalize, so a test should pin down that a forced load reaches setItems even with identical tabs, next to cases for a size difference, a mismatch in the last position and a full match.

@@ -16,20 +16,23 @@
     }
 
     private static void applyList(ArrayList<RecordKey> list, ChooserPagerAdapter adapter, boolean finalize) {
-        // Skips the update when the sizes match and every tab matches its key in order, unless
-        // finalize forces a refresh.
-        if (list.size() == adapter.getItemCount()) {
-            int i = 0;
-            for (int end = list.size(); i < end; i++)
-                if (!adapter.getTabItem(i).matches(list.get(i)))
-                    break;
-            if (i == list.size() && !finalize)
-                return;
-        }
+        // Skips the update when the adapter already has the same tabs, unless finalize forces a refresh.
+        if (!finalize && hasSameTabs(list, adapter))
+            return;
         // Attaches the adapter to the pager on the first apply.
         if (adapter.viewPager.getAdapter() == null)
             adapter.viewPager.setAdapter(adapter);
         adapter.setItems(list);
+    }
+
+    // True when the sizes match and every tab matches its key in order.
+    private static boolean hasSameTabs(ArrayList<RecordKey> list, ChooserPagerAdapter adapter) {
+        if (list.size() != adapter.getItemCount())
+            return false;
+        for (int i = 0; i < list.size(); i++)
+            if (!adapter.getTabItem(i).matches(list.get(i)))
+                return false;
+        return true;
     }
 
     private static void loadRows(ChooserPagerAdapter adapter, long labelId, long labelParent, boolean selectable, boolean finalize) {
